Calling `setSelected` on the group target adapter overwrites the selection state of almost every device and empties its `elms`, and nothing can bring those choices back. One tap can wipe out a careful choice. Screens need a way to take back the most recent bulk change that altered something, one step deep, and to learn whether anything came back. Devices altered since then, the ignored device and devices in state 255 must be left alone. Once the list is replaced there is nothing to take back. Existing `setSelected` calls must behave as they do now.

`setSelected` walks `currentList`, skips the device whose id equals that of `ignoreTarget`, and for each other device not in state 255 writes 253 or 254 into `selectedState` and assigns an empty `IntArray` to `elms`. Both writes land on the device objects themselves. The previous state and the previous `elms` are not kept anywhere in this method, so as soon as it returns the adapter has nothing from which it could rebuild the earlier selection.

That matters because the method is easy to trigger. `DialogControlGroup` calls `setSelected(false, it)` on its adapter with the device it is handed, so choosing one device clears the others. The `elms` array is the more painful loss: a state can be set again with one value, but a particular set of elements has to be picked again by hand for each device.

A screen could copy the states before calling, but each screen would then have to repeat the rule about 255 and the ignored id, and find the right rows to rebind afterwards. The adapter already applies that rule and already owns `Payload`, so it is the natural place to remember what it overwrites. I record the old values inside the existing loop, just before the writes, and add `restoreSelected` to put them back. Keeping the old `elms` reference is enough, because `setSelected` assigns a fresh array to the device and does not write into the old one.

Take three devices: A in 253 with `elms` [1, 2], B in 254 with empty `elms`, and C in 255. Today `setSelected(false, null)` leaves A at 254 with an empty array, B as it was, and C at 255, and [1, 2] is gone from the device. With the new lines the call leaves exactly the same states and notifies the same three rows, but one record is kept for A. `restoreSelected` then sets A back to 253 with [1, 2], rebinds A's row and returns true. A second call straight afterwards finds no records and returns false.

I only record a device when the call really alters it, that is when its state differs from the new one or its `elms` is not empty. I also replace the kept records only when a call produced at least one. Otherwise repeating `setSelected(false, null)` in the example would swap A's useful record for one that says 254 and empty, and the choice would be lost after all. With this rule the repeated call records nothing, and restoring still brings back 253 and [1, 2]. Two bulk calls that both alter something leave only the later one to take back, which is the single step wanted; a full history would be more than this needs.

The user may also touch a device between the bulk change and the restore. Blindly writing the old values would then destroy a newer choice, which is the same fault in another form. So each record carries the state the bulk call applied, and a device is restored only if it still has that state and an empty `elms`. If A is set to 253 by hand after being cleared to 254, restoring skips it. One limit is that a device changed by hand and then returned to 254 with empty `elms` looks untouched and is restored; I accept that, since it holds no newer choice.

The ignored device gets no record, so restoring never changes it. For a screen that clears the others when one is chosen, this means the chosen device stays as it is beside whatever comes back. Its earlier state is probably already overwritten by the time the selection callback runs, so the adapter could not promise to bring it back. I say this in the comment on the new method so that callers deal with that device themselves.

Records hold a row index, which is only valid for the list they were taken from. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so I clear the records there. A new list brings its own selection state, and writing old values into it, or rebinding a row that now belongs to another device, would be wrong. No new import is needed, and the signature of `setSelected` does not change, so existing callers compile as before.

A test should pin down the A, B, C example, including the returned values, and check that a repeated identical bulk call does not lose the record. It should also cover a device altered in between, an ignored device that keeps its state, and a restore after a new list has been committed, which must return false and change nothing. It is worth asserting that only the restored rows are notified.

@@ -2,7 +2,8 @@
  * Lists selectable devices for a group and lets DevicesSelectionFactory pick a view type for each
  * device and build the matching holder, which gets the selection callback and the single-selection
  * flag. setSelected changes selection state on the device objects in place and rebinds each row it
- * touches through a payload.
+ * touches through a payload. The selection it overwrites is kept until the list is replaced, so
+ * that restoreSelected can put it back.
  */
 package rogo.iot.module.rogo_app.group.adapter
 
@@ -35,12 +36,32 @@
 
     private class Payload
 
+    // What one device held before setSelected overwrote it, and the state it was given instead
+    private class SelectionSnapshot(
+        val index: Int,
+        val device: GroupDeviceTarget.Device,
+        val appliedState: Int,
+        val selectedState: Int,
+        val elms: IntArray
+    )
+
+    private var snapshots: List<SelectionSnapshot> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupTargetViewHolder {
         return DevicesSelectionFactory.getViewHolder(parent, viewType, onItemSelected, isSingleSelection)
     }
 
     override fun onBindViewHolder(holder: GroupTargetViewHolder, position: Int) {
         holder.onBind(currentList[position])
+    }
+
+    // The snapshots point at rows of the replaced list, so they end with it
+    override fun onCurrentListChanged(
+        previousList: MutableList<GroupDeviceTarget.Device>,
+        currentList: MutableList<GroupDeviceTarget.Device>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        snapshots = emptyList()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,21 +88,45 @@
     /**
      * Rebinds every device except the one whose id equals ignoreTarget's, including devices left
      * at 255. Each device whose state changes also has its elms cleared to an empty array.
+     * A call that alters at least one device can be taken back with restoreSelected.
      */
     fun setSelected(isSelected: Boolean, ignoreTarget: GroupDeviceTarget.Device?){
+        val newState = if (isSelected) 253 else 254
+        val overwritten = mutableListOf<SelectionSnapshot>()
         currentList.forEachIndexed { index, device ->
             if (device.id != ignoreTarget?.id) {
                 // Devices in state 255 keep their state; others become 253 (selected) or 254 (not selected)
                 if (device.selectedState != 255) {
-                    device.selectedState = if (isSelected) {
-                        253
-                    } else {
-                        254
+                    if (device.selectedState != newState || device.elms.isNotEmpty()) {
+                        overwritten.add(SelectionSnapshot(index, device, newState, device.selectedState, device.elms))
                     }
+                    device.selectedState = newState
                     device.elms = IntArray(0)
                 }
                 notifyItemChanged(index, Payload())
             }
         }
+        if (overwritten.isNotEmpty()) {
+            snapshots = overwritten
+        }
+    }
+
+    /**
+     * Takes back the last setSelected call that altered a device, and returns whether any device
+     * was restored. Devices altered since that call and its ignoreTarget are left as they are.
+     */
+    fun restoreSelected(): Boolean {
+        var restored = false
+        for (snapshot in snapshots) {
+            val device = snapshot.device
+            if (device.selectedState == snapshot.appliedState && device.elms.isEmpty()) {
+                device.selectedState = snapshot.selectedState
+                device.elms = snapshot.elms
+                notifyItemChanged(snapshot.index, Payload())
+                restored = true
+            }
+        }
+        snapshots = emptyList()
+        return restored
     }
 }
